The ranged slash strikes the same target over and over. Every ring is redrawn on each tick from IA 31 to 37, and each ring point runs its own damage check, so a target standing in the arc gets the hurt call and a fresh 40-tick wither effect again and again. The wither therefore runs out long after the slash actually landed. Targets with no hurt cooldown take every one of those hits.

A single ranged attack should strike each target at most once. Wither should then run from that one hit. A later attack should be able to hit the same target again.

This procedure is called on every tick of the sloth entity. LinneausofslothOnEntityTickUpdateProcedure passes the mob's position and the mob itself. From IA 31 to 37 the procedure draws a growing number of rings, one at IA 31 and seven at IA 37. Each ring is a handful of points. For every point it builds a small box and collects the entities inside it. Every entity other than the attacker gets a hurt call for 15, and every LivingEntity among them a new MobEffectInstance of f_19615_ lasting 40 ticks at amplifier 1. This happens while the attacker is alive.

The defect is that nothing records who has already been struck. The existing comment says so outright. Every ring is redrawn each tick, so an entity on the innermost ring is found again on each tick from IA 31 to 37, and damage is called each time. That means seven separate strikes for a target that stays on the radius-3 ring. A target whose hitbox overlaps more than one point, or points on neighbouring rings, can also be struck several times within a single tick.

For ordinary living targets the hurt cooldown probably absorbs most of the repeated hurt calls, because the amount never rises above the first hit. The wither effect does not have that protection. It is added again on every strike. Take a target caught at IA 31 and still in the arc at IA 37. Today its wither is renewed on the IA 37 tick, so it lasts until 40 ticks after that, 46 ticks after the slash first landed. With the fix, it is applied once at IA 31 and lasts 40 ticks from there. Entities that are not LivingEntity and have no such cooldown probably take the full hurt call each time. For them the slash adds up far beyond one 15-point hit.

What I want is simple. One ranged attack strikes each entity at most once, from whichever ring and tick touches it first. The next attack starts fresh. Particles, ring geometry and timing stay exactly as they are.

The record has to outlive a single call, because the strikes I want to merge are spread over seven ticks. A local set inside the method would only stop repeats within one tick. A static map in the class would hold on to entities and would be shared between sides and threads. The attacker's persistent data already carries IA, Look and SlashRange across ticks for this same attack. A string entry in it, "SlashHits", fits the way the rest of the attack state is kept. It also stays per-entity and per-side.

I store the struck targets as their string UUIDs followed by a semicolon. A UUID string always has the same fixed layout, so checking whether the stored string contains a target's UUID cannot produce a false match from a partial overlap. CompoundTag's getString returns an empty string for a missing key. So the very first check of an attack finds nothing and needs no separate existence test.

The check goes into the existing condition next to the self test and the alive test. When a target passes, its UUID is appended before the hurt call and the effect. Recording first matters. If a later point in the same loop, or a later ring in the same tick, reaches the same entity, it already sees the record. The sorting by distance, the hurt amount, the damage type and the effect parameters all stay as they are.

Clearing happens in two places. At IA 43 the entry is removed alongside IA and SlashRange, so a finished attack leaves nothing behind. I also remove it in the IA == 0 branch, right after Look is stored. That covers an attack that was cut short with a record left over, for instance by something else resetting IA. Without this, the targets of that interrupted attack would be immune to the next one. The existing comment about SlashRange shows the same concern about state leaking into the following attack.

The new key is written only during an attack and removed at its end. A mob saved mid-attack simply resumes with the record. That matches how IA and SlashRange already behave when saved mid-attack.

There is one trade-off I accept. A target is marked on first touch even if that hurt call is absorbed, for example by a cooldown left from some other source of damage. That target then takes no damage from the rest of this slash. I considered marking only when the hurt call reports success. But then targets whose hurt always fails would be rechecked on every point of every tick, and wither would change hands in ways that are hard to predict. Marking on first touch keeps the rule easy to state: one attack, one strike.

Several comments have to change with the behaviour. The header has to say that the attack forgets earlier targets when it starts, strikes each target at most once, and clears the record at IA 43. The comment inside the hit loop currently states that damage is called on every tick. It has to describe the new rule instead.

A test should pin down three things. First, an entity placed on the radius-3 ring in front of the attacker receives exactly one hurt call and one effect application across IA 31 to 37. Second, an entity that only comes within reach of an outer ring at IA 35 is still struck once at that point. Third, after IA 43 resets the attack, a fresh attack strikes the same entity again.

@@ -1,9 +1,10 @@
 /*
  * Runs a 43-tick ranged slash driven by IA in persistent data. The first call starts the
- * animation, slows the mob itself, stores its yaw as Look and plays the sound. Every call raises
- * IA and holds the mob at Look. From IA 31 to 37, a widening arc of rings is drawn ahead, and each
- * point spawns particles and hurts what it touches. At IA 43, IA and SlashRange are cleared and
- * State returns to Idle.
+ * animation, slows the mob itself, stores its yaw as Look, forgets earlier targets and plays the
+ * sound. Every call raises IA and holds the mob at Look. From IA 31 to 37, a widening arc of rings
+ * is drawn ahead, and each point spawns particles and hurts what it touches, striking each target
+ * at most once per attack. At IA 43, IA, SlashRange and the record of struck targets are cleared
+ * and State returns to Idle.
  */
 package net.mcreator.cardinalsins.procedures;
 
@@ -49,6 +50,9 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 45, 10, false, false));
 			entity.getPersistentData().m_128347_("Look", (entity.m_146908_()));
+			// Forget whoever an earlier, possibly interrupted, ranged attack struck, so every target
+			// can be hit again by this one.
+			entity.getPersistentData().m_128473_("SlashHits");
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cardinal_sins:slothranged")), SoundSource.NEUTRAL, 1, 1);
@@ -104,9 +108,13 @@
 								.sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// Every ring is redrawn each tick, so an entity on the innermost ring
-							// is found again on each tick from IA 31 to 37, and damage is called
-							// each time.
-							if ((entityiterator != entity) && (entity.m_6084_() == true)) {
+							// is found again on each tick from IA 31 to 37, and may touch several
+							// points in one tick. Its UUID is recorded on the attacker the first
+							// time it is struck, so later points, rings and ticks of the same
+							// attack skip it and damage and wither are applied only once.
+							if ((entityiterator != entity) && (entity.m_6084_() == true)
+									&& !(entity.getPersistentData().m_128461_("SlashHits").contains(entityiterator.m_20149_()))) {
+								entity.getPersistentData().m_128359_("SlashHits", (entity.getPersistentData().m_128461_("SlashHits") + entityiterator.m_20149_() + ";"));
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), 15);
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 1));
@@ -127,6 +135,8 @@
 			// SlashRange is only ever raised above, so clearing it here keeps the next ranged
 			// attack from starting with rings already out to the old width.
 			entity.getPersistentData().m_128347_("SlashRange", 0);
+			// The struck targets belong to this attack only; the next one may hit them again.
+			entity.getPersistentData().m_128473_("SlashHits");
 			entity.getPersistentData().m_128359_("State", "Idle");
 		}
 	}
